After the locale language switches to or from "bo" while the list is alive, recycled rows keep the poster sizes of the other layout. A three-column row can reuse a two-column view with oversized posters and an unsized third poster. Rows should always match the current column count.

Both language branches of getView decide to inflate only when the position is 0 or convertView is null. Every other row reuses convertView as it is and takes the holder from its tag. The sizing of the posters and the recomputation of topPicWidth happen only inside that inflation block. The language, however, is read on every bind. When it changes, the recycler can hand back a view that was built by the other branch. A view inflated under "bo" has poster1 and poster2 sized for two columns and poster3 left at its layout size. When the three-column branch reuses it, layout3 becomes visible beside two oversized posters. topPicWidth also keeps the two-column value, because nothing was inflated. On a 1080-pixel screen such a row shows posters at 495 instead of 320, and downloads still ask for 495. The reverse case gives a two-column row with 320-pixel posters.

The adapter needs to tell which branch built a recycled view. Storing a column count in the holder would mean changing RecommendViewHolder, which lives outside this code. Recomputing the display width on every bind and comparing it with the poster width would move a lot of the sizing code around. The views already carry a reliable mark. The three-column branch hands one LinearLayout.LayoutParams object to all three posters. The two-column branch gives that object only to poster1 and poster2, so poster3 keeps the params it got from inflation. Comparing the identity of poster3's and poster1's layout params therefore tells the two kinds apart. If the view is of the wrong kind, the branch inflates a fresh one. That re-runs the existing sizing and also resets topPicWidth to the current branch's width.

Row 0 and the null case behave as before. A view built by the same branch still passes through untouched, so normal scrolling without a locale change keeps its recycling. Nothing replaces a poster's params after inflation, because the parent list sets params only on the row view itself. poster3 always has params from the XML inflation, so the check cannot see null there.

A test should bind a position above 0 under "bo", then switch the locale away and bind the same position with that view as convertView. It should expect a different view back, with poster3 sized like poster1. Binding twice under the same language should still return the same view.

@@ -136,8 +136,12 @@
         // "bo" gives a two-column row; any other language gives three.
         if("bo".equals(languageType)){
 	    	// Row 0 always gets a freshly inflated view, because its first column is bound
-	    	// differently; other rows reuse convertView and the holder tagged on it.
-	    	if(position == 0 || convertView == null) {
+	    	// differently; other rows reuse convertView and the holder tagged on it. A view built
+	    	// by the three-column branch shares one params object among all three posters and is
+	    	// sized for three columns, so it is inflated again here.
+	    	if(position == 0 || convertView == null
+	    			|| ((RecommendViewHolder) convertView.getTag()).poster3.getLayoutParams()
+	    			== ((RecommendViewHolder) convertView.getTag()).poster1.getLayoutParams()) {
 	            holder = new RecommendViewHolder();
 	            convertView = LayoutInflater.from(context).inflate(
 	                    R.layout.music_recommend_first_item, null);
@@ -283,8 +287,11 @@
 	        }
         }else{
         	// Same rule as above: row 0 is always inflated fresh, and other rows reuse
-        	// convertView.
-        	if(position == 0 || convertView == null) {
+        	// convertView. A view built by the two-column branch left poster3 unsized and its
+        	// posters at the two-column width, so it is inflated again here.
+        	if(position == 0 || convertView == null
+        			|| ((RecommendViewHolder) convertView.getTag()).poster3.getLayoutParams()
+        			!= ((RecommendViewHolder) convertView.getTag()).poster1.getLayoutParams()) {
 	            holder = new RecommendViewHolder();
 	            convertView = LayoutInflater.from(context).inflate(
 	                    R.layout.music_recommend_first_item, null);
